When the caller-ID popup opens, it can be filled with the lookup result of an earlier call. If the view model still holds the previous caller's response, that response goes to the new popup's handler as soon as the popup is prepared, before the new number has been looked up. Someone deciding whether to answer could then see another caller's details. A popup should ignore a response left over from a different number and wait for its own. Reopening the popup for the number last answered should still use the held response at once, as it does today.

The popup gets its lookup data by observing searchResponse on the receiver's callerIdViewModel. Before a new popup registers its observer, the previous one is removed, so two handlers never compete. That takes care of the old observer but not of the old value. LiveData keeps the last value it was given and hands it to any new observer during observeForever itself. Nothing in the present lines tells such a replayed value from a fresh one, so the new handler takes it as its own answer.

Take a first popup for 5550100 whose lookup has finished, then a second one for 5550199 while the same view model is in use. Under the present lines, the handler built for 5550199 is called inside observeForever with the response for 5550100. When the real answer arrives it is called again, but until then it has worked from the wrong caller's data, and if no answer comes nothing corrects it. With the new lines the first call is dropped, and the handler runs only when something is delivered after registration.

The difficulty is recognising a replayed value. The response reaches this code as Any?, so I can't read a number from it here without assuming something about its type. What I can rely on is timing: a value already held is delivered synchronously while observeForever runs. At present, though, the lookup is launched before the observer is registered, so in principle a quick lookup could already have set a fresh value by then. I therefore start the lookup just after registration. Anything delivered during registration then comes from an earlier lookup, and I need no comparison of response objects, which would go wrong if the same instance were ever handed out twice.

Dropping every replay would be simpler, but it would take away something useful. A second popup for the same number, say one for a call that has just been missed, benefits from having the held response immediately. So I remember the number of the popup whose handler last accepted a response, and let a replay through when it equals the current number. For 5550100 followed by 5550100 the result is as today: the held response is used at once, and the new lookup then refreshes it.

It matters that the number is recorded when a response is accepted and not when the popup opens. Suppose 5550100 is answered, 5550199 opens and gets no answer, and 5550199 opens again. Recording at opening would make the held response look as if it belonged to 5550199. Recording on acceptance leaves 5550100 in place, so the replay is still refused. If nothing has been accepted yet, the remembered number is null and a held value of unknown origin is skipped as well.

The remembered number sits in the companion next to activeSearchObserver, because it too has to outlast a single instance. The flag marking registration concerns only the current call, so it stays on the instance. Numbers are compared as plain strings. If the same caller appears in two formats, the replay is skipped and the popup waits for its own lookup, which is the safe side to err on.

One case stays open. A slow lookup for the previous number can still finish after the new observer is registered, and its response then looks live. Telling those apart would probably need the response itself to carry its number, or the older lookup to be cancelled, and I would have to check how the lookup reacts to cancellation first. I leave that alone. The constructor is unchanged, so CallActionReceiver creates this class as before, and the search event is still posted before the lookup starts.

A test should preload searchResponse, open a popup for another number and check that the handler is not called until a new value is set. It should also cover the repeated number, where the held value must arrive at once, and the sequence with the unanswered popup in between. The comment at the top describes the lookup as starting first, so it has to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the caller-ID popup for one number, using a single view and inflater held in
  * static fields on WhoApplication. The view is inflated once and then reused. The method finds the
- * child views, colours the spam texts and starts a DoaLookupContinuation in the receiver's
- * coroutineScope. It registers a DoaResponseHandler on the view model's searchResponse, which
- * fills the views when results arrive. It then fills the views through setupPopupViews, wires
+ * child views, colours the spam texts and registers a DoaResponseHandler on the view model's
+ * searchResponse, which fills the views when results arrive. A result still held there from a
+ * different number is skipped. It then starts a DoaLookupContinuation in the receiver's
+ * coroutineScope, fills the views through setupPopupViews, wires
  * dragging, closing and the three action buttons, and finally calls showPopup.
  */
 package com.torvenor.who.ui.activities.phoneCall.receivers
@@ -104,25 +105,18 @@
         tvSpamLeftCount?.setTextColor(ContextCompat.getColor(context, colorAccent))
         tvSpamReportLabel?.visible()
 
-        // The search event is posted before the lookup starts. The lookup is launched in the
-        // receiver's coroutineScope, so this method does not wait for its result.
+        // The search event is posted before the lookup starts. The lookup itself is launched
+        // further down, once the observer is registered.
         receiver.postDoaEventForNumber(DoaTrackingEvent.DOA_PHONE_SEARCH.value, phoneNumber)
-        receiver.coroutineScope.launch {
-            DoaLookupContinuation(
-                receiver,
-                phoneNumber,
-                callType
-            ).invokeTyped(this)
-        }
 
         // observeForever has no lifecycle owner, so this observer stays registered until it is
         // removed explicitly. The observer of the previous popup is removed before this one is added.
         activeSearchObserver?.let { receiver.callerIdViewModel.searchResponse.removeObserver(it) }
-        // DoaResponseHandler is cast to (Any?) -> Unit so that LiveDataObserverAdapter can wrap it
-        // and pass it each searchResponse value.
+        // DoaResponseHandler is cast to (Any?) -> Unit so that observerForThisNumber can wrap it
+        // and pass it the searchResponse values meant for this popup.
         @Suppress("UNCHECKED_CAST")
         val searchObserver =
-            LiveDataObserverAdapter(
+            observerForThisNumber(
                 DoaResponseHandler(
                     receiver,
                     tvCount,
@@ -151,7 +145,21 @@
         // The adapter is stored before it is registered, so the next call can unregister it. The
         // companion field is shared by every instance of this class.
         activeSearchObserver = searchObserver
+        // A value that searchResponse already holds is delivered inside observeForever. The lookup
+        // starts only afterwards, so such a value always comes from an earlier lookup.
+        deliveringHeldResponse = true
         receiver.callerIdViewModel.searchResponse.observeForever(searchObserver)
+        deliveringHeldResponse = false
+
+        // The lookup is launched in the receiver's coroutineScope, so this method does not wait
+        // for its result.
+        receiver.coroutineScope.launch {
+            DoaLookupContinuation(
+                receiver,
+                phoneNumber,
+                callType
+            ).invokeTyped(this)
+        }
 
         // Setup UI
 
@@ -285,7 +293,27 @@
         receiver.showPopup(context)
     }
 
+    /** True only while observeForever runs, when a held response may be delivered. */
+    private var deliveringHeldResponse = false
+
+    /**
+     * Wraps the handler so that a held response reaches it only if the last accepted response
+     * was for this same number. Responses delivered after registration always pass.
+     */
+    private fun observerForThisNumber(handler: (Any?) -> Unit): LiveDataObserverAdapter {
+        val forward: (Any?) -> Unit = { response ->
+            if (!deliveringHeldResponse || answeredNumber == phoneNumber) {
+                answeredNumber = phoneNumber
+                handler(response)
+            }
+        }
+        return LiveDataObserverAdapter(forward)
+    }
+
     private companion object {
+        /** Number of the popup whose handler last accepted a response, or null before the first. */
+        private var answeredNumber: String? = null
+
         /**
          * Holds the observer of the most recently shown popup, so the next invokeCoroutine can
          * remove it before adding its own.
